The live header always shows at most five pages in both the preview carousel and the on-live carousel, and a screen that wants fewer or more has no way to say so. Let the host screen choose one page limit for both carousels, with five staying the default. A new limit should take effect at once on sections that already have items, without waiting for fresh data. Refuse a limit below one with an exception. The preview carousel must not loop when the limit leaves it a single page. Counts, full lists and the on-live carousel's looping stay as they are.

The header fills two carousels, and each one takes its pages from a subList that ends at Math.min(5, size). The number five is written separately in both branches, and nothing outside the class can influence it. A host that wants a compact header with two pages, or a roomier one with eight, can only accept what it gets. The need is modest: the number should belong to the header instance, start at five, and be open to change by whoever creates the header.

I want one limit for both carousels, not one for each. The present code treats them alike, with the same literal and the same Math.min expression, and the comment on the on-live side says outright that it is capped like the preview carousel. Two separate settings would invite the sections to drift apart without any sign in this code that someone wants that. If such a need appears later, splitting one field into two is a small step.

A tempting shortcut is for the caller to trim the lists before handing them over, or for the header to trim its own livePreviewList and liveOnList fields. Both are wrong here. The fields are public, and LJLiveHeaderClickListener puts them into a bundle after casting them to ArrayList. A subList stored in those fields would probably fail that cast, and even a trimmed copy would pass on fewer items than today. So the limit must apply only to the pages given to the adapters, and the fields keep the complete lists.

When the limit can be set matters too. LiveFragment creates the header and later passes it merged data, so a limit chosen right after construction simply waits for the first fill. But a host may also change its mind while items are on screen. If the setter only stored the number, the carousels would keep the old page count until the next result arrived, which is surprising for a setter on a view. I therefore have it refill the carousels from the lists the header already holds.

That refill needs the same steps that setNewsLiveMergeData performs: take the sublist, build the adapter, attach the item click listener, call setPages. Copying them into the setter would leave four near-identical blocks. I move each carousel's fill into a private method of its own, and both the data path and the setter call it. The count text and the container visibility stay in setNewsLiveMergeData, because a new limit changes neither the total nor whether a section has anything to show.

The setter must be harmless before any data has arrived. At that moment both list fields are still null, so calling subList would throw. It therefore checks each list for null and emptiness before refilling, the same condition the on-live branch already uses to decide whether to hide its container. It also leaves visibility alone, so setting a limit early does not hide or reveal a section ahead of the first result. One section with items and the other without is handled as well, since the two checks are independent.

Looping on the preview side needs care. Today setInfinite(false) is called only when livePreviewList.size() is 1, and with a fixed cap of five that is exactly the case where the carousel has one page. Once the limit can be 1, the two part ways: eight items under a limit of 1 give one page, yet the full list's size is 8, so the old test would switch looping on for a lone page. I base the decision on pages.size() instead. At a limit of five the answer is the same for every list.

The on-live carousel is different, since its looping is not set in this class at all and it keeps whatever it already had. I leave that as it is. Switching looping on or off there would alter what hosts see under the default limit, which nobody has asked for, and switching it off only for a limit of 1 would raise the question of what to restore afterwards. The comment that records this stays next to the code it describes.

Some concrete values help. With eight preview items, the present code shows indices 0 to 4 and loops. With the new code and no limit set, the result is identical. With a limit of 3, the carousel holds indices 0 to 2 and still loops; with a limit of 1, it holds index 0 and does not loop. With three items and a limit of 10, Math.min yields 3, so all three appear. If the total is 12, the count keeps using 12 in each of these cases.

A limit of zero would leave a visible section with a count above an empty carousel, and a negative one would make subList fail with an index error far from the real mistake. Quietly raising such values to 1 would hide a caller's bug, so I throw an IllegalArgumentException that carries the rejected value. The check comes before the field is assigned, so a refused call leaves the previous limit and the current pages untouched.

Refilling replaces the adapter, which probably sends the carousel back to its first page. That is what already happens whenever a result with items is applied, so I accept it for a real change of limit. For a call that repeats the current value it would be a pointless jump, so the setter returns early then. Existing hosts never call the setter, keep the limit of five, and compile unchanged, because the constructor and setNewsLiveMergeData keep their signatures.

A test should pin the default first: eight items in each list give five pages in both carousels. Then it should set a limit of 2 after the data and expect two pages without a second data call, with both list fields still holding eight items. A limit of 1 should turn preview looping off, and going back to 5 should turn it on again. Finally, setting a limit before any data should not throw, and 0 should be refused with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * playback title line. The constructor inflates the layout and wires three views to
  * LJLiveHeaderClickListener with positions 0 to 2. setNewsLiveMergeData fills the counts,
  * visibility and carousel pages from one merged result. Carousel item clicks go to
- * LJLiveItemClickListener, with 0 for preview items and 1 for on-live items.
+ * LJLiveItemClickListener, with 0 for preview items and 1 for on-live items. Both carousels share
+ * one page limit, five by default, which setMaxCarouselPages changes.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -27,6 +28,9 @@
 
 public class LJLiveFragmentRecycleViewHeader extends LinearLayout {
 
+    /** Page limit of each carousel until setMaxCarouselPages is called. */
+    public static final int DEFAULT_MAX_CAROUSEL_PAGES = 5;
+
     public final TextView livePreviewCountView;
     public final TextView liveOnCountView;
 
@@ -44,6 +48,8 @@
     public int livePreviewTotal;
     public int liveOnTotal;
     public List liveOnList;
+    /** Limits the carousel pages only; the lists above always stay complete. */
+    private int maxCarouselPages = DEFAULT_MAX_CAROUSEL_PAGES;
 
     public LJLiveFragmentRecycleViewHeader(Context context) {
         super(context);
@@ -64,6 +70,28 @@
         previewImageView.setOnClickListener(new LJLiveHeaderClickListener(this, 0));
         livePreviewCountView.setOnClickListener(new LJLiveHeaderClickListener(this, 1));
         liveOnCountView.setOnClickListener(new LJLiveHeaderClickListener(this, 2));
+    }
+
+    /**
+     * Sets how many pages each carousel holds at most. Sections that already have items are
+     * refilled at once; counts and visibility do not change.
+     *
+     * @throws IllegalArgumentException if maxCarouselPages is less than 1
+     */
+    public void setMaxCarouselPages(int maxCarouselPages) {
+        if (maxCarouselPages < 1) {
+            throw new IllegalArgumentException("maxCarouselPages must be at least 1: " + maxCarouselPages);
+        }
+        if (this.maxCarouselPages == maxCarouselPages) {
+            return;
+        }
+        this.maxCarouselPages = maxCarouselPages;
+        if (livePreviewList != null && !livePreviewList.isEmpty()) {
+            showLivePreviewPages();
+        }
+        if (liveOnList != null && !liveOnList.isEmpty()) {
+            showLiveOnPages();
+        }
     }
 
     /**
@@ -97,30 +125,40 @@
             // listed items shows 12, while the carousel holds 3 pages.
             livePreviewCountView.setText(String.format(Utils.getString(R.string.live_count), livePreviewTotal));
             livePreviewContainer.setVisibility(View.VISIBLE);
-            // Caps the carousel at five pages: 8 items give indices 0 to 4, and 3 items give all
-            // 3. subList is a view over livePreviewList, not a copy.
-            final List pages = livePreviewList.subList(0, Math.min(5, livePreviewList.size()));
-            LivePreviewCarouseAdapter livePreviewCarouseAdapter = new LivePreviewCarouseAdapter(pages);
-            livePreviewCarouseAdapter.onItemClickListener = new LJLiveItemClickListener(this, 0);
-            livePreviewCarousel.setPages(livePreviewCarouseAdapter);
-            // Looping is switched off for a single item and switched on otherwise.
-            if (livePreviewList.size() == 1) {
-                livePreviewCarousel.setInfinite(false);
-            } else {
-                livePreviewCarousel.setInfinite(true);
-            }
+            showLivePreviewPages();
         }
         if (liveOnList == null || liveOnList.isEmpty()) {
             liveOnContainer.setVisibility(View.GONE);
         } else {
             liveOnCountView.setText(String.format(Utils.getString(R.string.live_count), liveOnTotal));
             liveOnContainer.setVisibility(View.VISIBLE);
-            // Capped at five pages like the preview carousel; looping is not set here, so the
-            // carousel keeps whatever looping it already had.
-            final List pages = liveOnList.subList(0, Math.min(5, liveOnList.size()));
-            LJLiveOnCarouseAdapter liveOnCarouseAdapter = new LJLiveOnCarouseAdapter(R.layout.lj_item_live_on, pages);
-            liveOnCarouseAdapter.onItemClickListener = new LJLiveItemClickListener(this, 1);
-            liveOnCarousel.setPages(liveOnCarouseAdapter);
+            showLiveOnPages();
         }
     }
+
+    /** Gives the preview carousel a new adapter; livePreviewList must be non-empty. */
+    private void showLivePreviewPages() {
+        // With a limit of 5, 8 items give indices 0 to 4, and 3 items give all 3. subList is a
+        // view over livePreviewList, not a copy.
+        final List pages = livePreviewList.subList(0, Math.min(maxCarouselPages, livePreviewList.size()));
+        LivePreviewCarouseAdapter livePreviewCarouseAdapter = new LivePreviewCarouseAdapter(pages);
+        livePreviewCarouseAdapter.onItemClickListener = new LJLiveItemClickListener(this, 0);
+        livePreviewCarousel.setPages(livePreviewCarouseAdapter);
+        // Looping is switched off for a single page and switched on otherwise.
+        if (pages.size() == 1) {
+            livePreviewCarousel.setInfinite(false);
+        } else {
+            livePreviewCarousel.setInfinite(true);
+        }
+    }
+
+    /** Gives the on-live carousel a new adapter; liveOnList must be non-empty. */
+    private void showLiveOnPages() {
+        // Capped like the preview carousel; looping is not set here, so the carousel keeps
+        // whatever looping it already had.
+        final List pages = liveOnList.subList(0, Math.min(maxCarouselPages, liveOnList.size()));
+        LJLiveOnCarouseAdapter liveOnCarouseAdapter = new LJLiveOnCarouseAdapter(R.layout.lj_item_live_on, pages);
+        liveOnCarouseAdapter.onItemClickListener = new LJLiveItemClickListener(this, 1);
+        liveOnCarousel.setPages(liveOnCarouseAdapter);
+    }
 }
